The track-log timeline can crash while it binds a row. Reminded-user ids and the record's user id go straight into Integer.parseInt, so an id list like "3, 9", a doubled comma or a stray letter throws and takes the screen down. The reminder name list is also written out three times over, once per lookup outcome. The name-resolving part of row binding should be reworked so that any id that cannot be read simply counts as an unknown user, shown as "-" in reminder lists and left out of the user line. The wording of valid records must stay exactly as it is.

The adapter binds one track-log record per row, and two places in that binding turn text ids into users. The record's userId is passed to Integer.parseInt and then looked up in getUserMap. The reminder list in getWarmUser is split on commas, and each piece is passed to Integer.parseInt before it is looked up, first in getUserMap and then in getWriteoffUserMap. Integer.parseInt accepts only a bare decimal integer. A leading space, an empty piece or any character other than digits and a leading sign makes it throw NumberFormatException. Nothing in onBindViewHolder catches that, and bind runs on the main thread, so one badly formed record ends the whole screen instead of affecting one row.

The inputs that trigger this are ordinary. A comma list typed or joined as "3, 9" splits into "3" and " 9", and the second piece throws. A list with a doubled comma, "3,,9", gives an empty middle piece, which also throws. The userId has the same weakness: the existing comment only states that it "must be a decimal integer string", and nothing enforces that.

The second weakness is the shape of the reminder loop. It has three nearly identical branches: found in the user map, found in the write-off map, and found in neither. Each branch repeats the i == 0 prefix check and the comma-or-colon suffix check. The only real difference between them is the text in the middle: a name or "-". Adding the parse tolerance to that shape would mean adding it in a fourth spot, or wrapping the whole loop body. So I want to rework the lookup first and make the tolerance fall out of the new structure.

My plan is one private lookup, findUser(String, boolean). It returns null for a blank id, trims the id, parses it inside a try that turns NumberFormatException into null, checks getUserMap, and checks getWriteoffUserMap only when the flag asks for it. The flag is needed because the two call sites differ today. The user line consults only getUserMap, while reminders fall back to the write-off map. I keep that difference exactly as it is. Widening the user line to write-off users might be sensible, but nobody has asked for it, and it would change what existing rows show.

With that lookup, the reminder loop collapses into appendWarmUsers. It appends the prefix before the first entry, then either the resolved name or "-", then the full-width comma or the full-width colon depending on whether the entry is last. I pull the four literals ("提醒", "，", "：", "-") into private constants next to the field, so the rules for the list read in one place. They are private, so nothing outside the class can depend on them.

I considered the other obvious route: wrap the existing parseInt calls in try/catch where they stand. That leaves three copies of the formatting logic and puts two more try blocks in an already long method. The adapter's real job here is "id to display name, or a placeholder", and giving that job one method is simpler to reason about and to test. I also considered rejecting the whole reminder list when any id is bad. But the existing design already prints "-" for an unknown id, so a malformed id is best treated the same way. That keeps the one rule users already see.

Dates have a related fragility. The top of the bind already avoids formatting an empty creation time and shows "" instead. The same-day check further down, though, formats both the current and the previous record unconditionally, so an empty creation time reaches DateTimeHelper.parseToDate anyway. What parseToDate does with an empty string still has to be checked; it probably returns null or throws. I add a small formatDay helper that gives the same text the row shows, "" when there is no creation time. I use it for the displayed day and for both sides of the comparison, so each day is formatted through the same path. A row without a creation time never merges with the row above it, because the comparison requires a non-empty day. That row keeps its circle, and its date text is already empty. A dated row below an undated row compares its day with "", so it is never equal and it shows its date. The old guard `logModels.size() >= 2 && position >= 1` becomes `position > 0`, because position 1 already implies at least two items.

Two examples show the effect. Take a reminder record with class name "C", getWarmUser "3, 9", and warm content "T", where 3 maps to U3 in the user map and 9 maps to U9 only in the write-off map. Today the second piece is " 9", parseInt throws, and the bind fails. Under the reworked lookup, " 9" trims to 9, is found in the write-off map, and the content reads 【C】提醒U3，U9：T. If the list were "3,x" instead, today it throws on "x"; afterwards the content reads 【C】提醒U3，-：T.

The second example is a user line with userId "12a", department "D" and group "G". Today it throws. Afterwards the lookup returns null, the space and name are skipped, and the line reads "-D/G". That is the same text the comment already promises for an id missing from the map.

Valid input must render byte for byte as before. For "3,9" with 3 resolving to U3 and 9 resolving nowhere, the loop now appends the prefix, "U3", "，", "-", "：". That is the same sequence the existing comment documents and the three-branch loop produces, so I keep that example in the comment and extend it with the malformed case. String.split drops trailing empty strings, so "3,9," still yields two entries, and a lone "," yields none. In that last case the loop never runs and nothing is appended, exactly as now. A leading empty piece, as in ",3", used to throw and now prints "-".

The only other visible change is that surrounding whitespace in a userId no longer matters: " 3" now resolves to user 3 instead of crashing. I consider that squarely part of the goal. The header comment and the field comment get a sentence each so they describe the tolerant lookup. The old "must be a decimal integer string" wording has become false, so I replace it.

Nothing about the public surface moves. The constructor, setLogModels and getItemCount keep their signatures and behaviour. The fragment still hands its list to setLogModels, and the injected factory still builds the adapter from a NormalOrgUtils. The class-name bracket handling, the ordering of user, department and group, the "no class name means track content only" rule, and the connector-line visibility are left untouched.

A test should bind rows against a stubbed NormalOrgUtils and pin down several things. "3,9" must give exactly 提醒U3，-：. "3, 9" and "3,,9" must no longer throw, and must produce names or "-" at the matching positions. A non-numeric userId must drop the name but keep "-D/G". A write-off-only id must resolve in reminders but not in the user line. Two rows on the same day must hide the lower row's date and circle. A row with an empty creation time must keep its circle and must not hide the date of the row below it.

@@ -1,7 +1,8 @@
 /*
  * Renders track-log records as a vertical timeline, one row per record. Each row shows the day, a
  * line made of user name, department and group, and the content. Reminder records also list the
- * reminded users, resolved to names through NormalOrgUtils. A record on the same day as the record
+ * reminded users, resolved to names through NormalOrgUtils; an id that is blank or not a decimal
+ * integer resolves to no user instead of failing the bind. A record on the same day as the record
  * above it hides the date and circle marker, so the list must arrive grouped by day for each day
  * to show its date once. setLogModels keeps the caller's list, and a null list yields no rows.
  */
@@ -33,9 +34,19 @@
 public class CompatTrackLogAdapter extends RecyclerView.Adapter<CompatTrackLogAdapter.ViewHolder> {
 
     /**
-     * Supplies the user maps that turn numeric user ids into display names.
+     * Supplies the user maps that turn numeric user ids into display names. Ids are trimmed before
+     * lookup, and one that is not a decimal integer resolves to no user.
      */
     private NormalOrgUtils mNormalOrgUtils;
+
+    /**
+     * Pieces of the reminded-user list: the prefix before the first entry, the separator between
+     * entries, the mark after the last one and the text shown for an id that resolves to no user.
+     */
+    private static final String REMIND_PREFIX = "提醒";
+    private static final String REMIND_SEPARATOR = "，";
+    private static final String REMIND_END = "：";
+    private static final String UNKNOWN_USER = "-";
 
     @Inject
     public CompatTrackLogAdapter(NormalOrgUtils mNormalOrgUtils) {
@@ -70,20 +81,15 @@
         } else {
             holder.getViewBinding().viewFirstLine.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(trackLog.getCreationTime())) {
-            holder.getViewBinding().tvTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(trackLog.getCreationTime())));
-        } else {
-            holder.getViewBinding().tvTrackTime.setText("");
-        }
+        final String day = formatDay(trackLog);
+        holder.getViewBinding().tvTrackTime.setText(day);
         StringBuilder stringBuilder = new StringBuilder();
-        // userId must be a decimal integer string. An id missing from the user map adds nothing to
-        // the line.
-        if (!TextUtils.isEmpty(trackLog.getUserId())) {
-            UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(trackLog.getUserId()));
-            if (usersListModel != null) {
-                stringBuilder.append(" ");
-                stringBuilder.append(usersListModel.getUserName());
-            }
+        // An id that is missing from the user map, or that is not a decimal integer once trimmed,
+        // adds nothing to the line.
+        UsersListModel user = findUser(trackLog.getUserId(), false);
+        if (user != null) {
+            stringBuilder.append(" ");
+            stringBuilder.append(user.getUserName());
         }
         // Parts are joined in order. For example, user "U", department "D" and group "G" give "
         // U-D/G". If no user is found, the line starts at "-D/G".
@@ -117,49 +123,11 @@
             if (trackLog.isTrackWarm()) {
                 if (!TextUtils.isEmpty(trackLog.getWarmUser())) {
                     // Each comma-separated id is looked up in getUserMap first, then in
-                    // getWriteoffUserMap; an id found in neither prints "-". Every branch adds the
-                    // reminder prefix before the first entry, a full-width comma after each entry
-                    // but the last, and a full-width colon after the last. For example, ids "3,9",
-                    // where 3 resolves to U3 and 9 to nothing, give 【C】, the prefix, "U3，-：" and
-                    // then the reminder text.
-                    String[] warmUser = trackLog.getWarmUser().split(",");
-                    for (int i = 0; i < warmUser.length; i++) {
-                        UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(warmUser[i]));
-                        if (usersListModel != null) {
-                            if (i == 0) {
-                                content.append("提醒");
-                            }
-                            content.append(usersListModel.getUserName());
-                            if (i != warmUser.length - 1) {
-                                content.append("，");
-                            } else {
-                                content.append("：");
-                            }
-                        } else {
-                            usersListModel = mNormalOrgUtils.getWriteoffUserMap().get(Integer.parseInt(warmUser[i]));
-                            if (usersListModel != null) {
-                                if (i == 0) {
-                                    content.append("提醒");
-                                }
-                                content.append(usersListModel.getUserName());
-                                if (i != warmUser.length - 1) {
-                                    content.append("，");
-                                } else {
-                                    content.append("：");
-                                }
-                            } else {
-                                if (i == 0) {
-                                    content.append("提醒");
-                                }
-                                content.append("-");
-                                if (i != warmUser.length - 1) {
-                                    content.append("，");
-                                } else {
-                                    content.append("：");
-                                }
-                            }
-                        }
-                    }
+                    // getWriteoffUserMap; an id found in neither, blank, or not a decimal integer
+                    // prints "-". For example, ids "3,9", where 3 resolves to U3 and 9 to nothing,
+                    // give 【C】, the prefix, "U3，-：" and then the reminder text, and ids "3,x"
+                    // give the same.
+                    appendWarmUsers(content, trackLog.getWarmUser());
                 }
                 if (!TextUtils.isEmpty(trackLog.getWarmContent())) {
                     content.append(trackLog.getWarmContent());
@@ -175,12 +143,12 @@
             holder.getViewBinding().tvContent.setText(trackLog.getTrackContent());
         }
         // 与上一条同一天时隐藏日期
-        if (logModels.size() >= 2 && position >= 1) {
+        if (position > 0 && !TextUtils.isEmpty(day)) {
             // The day is compared with the previous record's day. For example, two records created
             // at different hours of the same day show the date and circle only on the upper row.
+            // A record without a creation time never merges with the row above it.
             CompatTrackLogModel.ListBean preTrackLog = logModels.get(position - 1);
-            if (DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(trackLog.getCreationTime()))
-                    .equals(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(preTrackLog.getCreationTime())))) {
+            if (day.equals(formatDay(preTrackLog))) {
                 holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
                 holder.getViewBinding().viewCircle.setVisibility(View.GONE);
             } else {
@@ -200,6 +168,53 @@
         return logModels != null ? logModels.size() : 0;
     }
 
+    /**
+     * Returns the record's creation day as shown on the row, or "" when it has no creation time.
+     */
+    private String formatDay(CompatTrackLogModel.ListBean trackLog) {
+        if (TextUtils.isEmpty(trackLog.getCreationTime())) {
+            return "";
+        }
+        return DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(trackLog.getCreationTime()));
+    }
+
+    /**
+     * Looks the id up in getUserMap and, when asked, then in getWriteoffUserMap. A blank id or one
+     * that is not a decimal integer once trimmed resolves to null.
+     */
+    private UsersListModel findUser(String userId, boolean includeWriteoff) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(id);
+        if (usersListModel == null && includeWriteoff) {
+            usersListModel = mNormalOrgUtils.getWriteoffUserMap().get(id);
+        }
+        return usersListModel;
+    }
+
+    /**
+     * Appends the reminder prefix, then every comma-separated id as a name or "-", joined by
+     * full-width commas and closed by a full-width colon.
+     */
+    private void appendWarmUsers(StringBuilder content, String warmUser) {
+        String[] warmUsers = warmUser.split(",");
+        for (int i = 0; i < warmUsers.length; i++) {
+            if (i == 0) {
+                content.append(REMIND_PREFIX);
+            }
+            UsersListModel usersListModel = findUser(warmUsers[i], true);
+            content.append(usersListModel != null ? usersListModel.getUserName() : UNKNOWN_USER);
+            content.append(i != warmUsers.length - 1 ? REMIND_SEPARATOR : REMIND_END);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemLogAdapterBinding> {
 
         public ViewHolder(View itemView) {
